The change-password tests only prove the happy path through a later login. When the screen refuses a commit, the test checks the toast and that the screen stays open. It never checks that the stored password is still the old one, so a refusal that silently saved the new value would pass. Nothing covers a user who fixes a refused entry on the same screen and commits again. Both gaps matter: a wrongly saved password locks players out, and a screen that cannot be retried forces them to leave and come back.

The file drives the change-password screen from the user centre. `open` signs in with "secret1", opens the user centre, taps the update-password row and returns the `SetNewPwd` activity. `commit` fills the three password fields, taps `rl_commit` and settles. The first test commits a valid change and then proves it through `GameSDK.login_ag`. It reads the saved session, logs in with the old password and expects "密码错误", then logs in with the new one and expects the session to differ. The second test feeds three bad inputs and checks each toast: a five-character new password, two unequal new values, and a wrong old password. It ends by asserting the screen is not finishing.

The weakness is in what the second test leaves out. Staying open and showing the right toast is only half of what a refusal promises. The other half is that nothing reached storage. Take the third commit, with old "secret9" and new "better2" twice. If the screen showed "原密码错误" but still sent the new password through, every current assertion would hold. The account would then sign in with "better2" and no longer with "secret1". The first test already has the tool to catch that, a pair of logins read through the toast and the session, but the second test never uses it.

The second gap is retrying on the same screen. After a refusal, a user corrects the field and taps commit again without leaving. No test commits a valid change after a refused one on the same `SetNewPwd` instance. A screen that, say, kept a stale flag after a failure would pass today.

I want the login pair in three places now: the existing proof and two new ones. So I pull it into a small helper next to `commit`. It calls `GameSDK.login_ag(game, account, pwd)` and then `settle()`, and the caller reads `lastToast()` or the session itself. Returning the toast from the helper would be tempting, but a successful login may not toast at all, and a returned value would invite asserting on a stale toast. Keeping the assertions at the call site reads the same as the present first test. I declare the helper `throws Exception` because the tests calling it already do, and this does not depend on what `login_ag` declares. The first test switches to the helper. Its four assertions stay exactly as they are, as does its comment on why only the successful login is judged by the session.

In the second test, after the final `assertFalse(screen.isFinishing())`, I read the session and log in as "eve02" with "better2". That must give "密码错误", because none of the three refused commits may have stored it. "better2" is the value the last two attempts tried to set, so it is the one most likely to leak through. Then logging in with "secret1" must replace the session, which shows the original password still works. I deliberately do not assert anything about the session after the failed login, following the first test's comment: only a successful login must replace it.

Concretely, today a run that refused all three commits but stored "better2" on the last one passes. With the new lines, `login("eve02", "better2")` succeeds, the toast is not "密码错误", and the test fails. On a correct run, "better2" is rejected with "密码错误" and "secret1" yields a fresh session, so the `assertNotEquals` holds.

The new test uses account "eve03" so it never shares state with the other two, as "eve01" and "eve02" already do not. It first commits with old "secret9" and new "better2" twice, expecting "原密码错误" and an open screen. This repeats the second test's check, but here it is the precondition for the retry. Then it commits "secret1", "better2", "better2" on the same screen and expects "修改成功" and `isFinishing()` true, the same pair the first test uses for success. Finally it proves the retry reached storage. Logging in with "secret9" gives "密码错误", and logging in with "better2" replaces the session.

The wrong old password "secret9" is the most useful refusal to retry after. It is the only one that needs the server's answer, while the length and mismatch checks probably happen locally before any request. A retry after a server-side refusal is the path most likely to leave stale state behind. I use "secret9" rather than "secret1" for the failing login because "secret1" is correct at the start and wrong only after the change. "secret9" was never valid, so it shows the refused value never became the password either. The old-password failure itself is already covered in the first test.

The header comment names two tests and what each proves, so it has to change. It now says that the refusal test also checks the stored password is still the old one, and that a third test corrects a refused commit on the same screen and proves the retry takes effect. `reset` needs no change. It already clears `GameSDK.isOpenUserCenter` before every test, including the new one. No existing assertion is loosened or removed, and the toast texts the tests compare against stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the change-password screen reached from the user centre's update-password row after
  * signing in. commit fills the old, new and repeated password fields, taps commit and settles. One
  * test changes the password and proves it through GameSDK.login_ag: the old password gets the
- * wrong-password toast and the new one replaces the saved session. The other test feeds three bad
- * inputs in turn, checks each toast, and checks that the screen stays open.
+ * wrong-password toast and the new one replaces the saved session. Another feeds three bad inputs
+ * in turn, checks each toast, checks that the screen stays open and that the stored password is
+ * still the old one. A third corrects a refused commit on the same screen and proves through the
+ * same logins that the retry takes effect.
  */
 package com.melvonex.game.android.activity;
 
@@ -48,6 +50,11 @@
         settle();
     }
 
+    private void login(String account, String pwd) throws Exception {
+        GameSDK.login_ag(game, account, pwd);
+        settle();
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
         SetNewPwd screen = open("eve01");
@@ -58,11 +65,9 @@
         // Session saved by the sign-in; only a successful login with the new password must replace
         // it, while the failed one with the old password is checked by its toast.
         String session = Constants.utils.get("session");
-        GameSDK.login_ag(game, "eve01", "secret1");
-        settle();
+        login("eve01", "secret1");
         assertEquals("密码错误", lastToast());
-        GameSDK.login_ag(game, "eve01", "better2");
-        settle();
+        login("eve01", "better2");
         assertNotEquals(session, Constants.utils.get("session"));
     }
 
@@ -80,5 +85,33 @@
         commit(screen, "secret9", "better2", "better2");
         assertEquals("原密码错误", lastToast());
         assertFalse(screen.isFinishing());
+
+        // None of the refused commits may have reached storage: the value they tried to set is
+        // still wrong and the original password still signs in.
+        String session = Constants.utils.get("session");
+        login("eve02", "better2");
+        assertEquals("密码错误", lastToast());
+        login("eve02", "secret1");
+        assertNotEquals(session, Constants.utils.get("session"));
+    }
+
+    @Test
+    public void correctedCommitOnTheSameScreenChangesThePassword() throws Exception {
+        SetNewPwd screen = open("eve03");
+        commit(screen, "secret9", "better2", "better2");
+        assertEquals("原密码错误", lastToast());
+        assertFalse(screen.isFinishing());
+
+        // The refusal leaves the screen usable, so fixing the old password and committing again
+        // finishes the change without reopening it.
+        commit(screen, "secret1", "better2", "better2");
+        assertEquals("修改成功", lastToast());
+        assertTrue(screen.isFinishing());
+
+        String session = Constants.utils.get("session");
+        login("eve03", "secret9");
+        assertEquals("密码错误", lastToast());
+        login("eve03", "better2");
+        assertNotEquals(session, Constants.utils.get("session"));
     }
 }
